The launcher test checks every button in one fixed pass: hindi, then english, then audio, each clicked once on a freshly created start screen. It can miss a screen that keeps the previous language when buttons are used in another order or more than once. It also misses buttons that stop working after the start screen is recreated, as on rotation, and a button that starts more than one screen. A missing launcher entry or a button that opens nothing shows up only as a bare NullPointerException. The tests should cover these cases and fail with a message that names the fault.

Today the one test asks the package manager for the launch intent and builds whichever class its component names. It clicks btn_hindi, btn_english and btn_audio once each, in that order, and checks what each screen shows. The helper open clicks a button and takes the next started intent with getNextStartedActivity. It compares the intent's class name with the expected screen and builds that screen from the intent. That proves each button works once on a start screen that has just been through setup. It proves little beyond that.

The first gap is order and repetition. The two MainActivity screens differ only through the intent that started them, and MainActivityTest shows that a bare MainActivity loads nothing, since pageOf returns "" there. A fault that lets the language stick, or that keys on something other than the clicked button, could still pass the fixed hindi-then-english pass. Clicking english first, then hindi, then each again, and checking ENGLISH_PAGE, HINDI_PAGE, ENGLISH_PAGE and HINDI_PAGE in turn catches that. It still builds each screen only from the intent its own click recorded.

The second gap is recreation. The start screen's buttons are probably wired up in onCreate. Anything that survives only in fields of the first instance, or any listener that is set up once and lost, would not show in a test that never recreates the activity. The controller's recreate() tears the activity down and builds a new one, as a rotation does. Running all three buttons against the activity it returns, including the play and stop enabled checks on livegurbani, covers that path.

Both new tests need the same launcher lookup as the existing one, so I move it into a helper that returns the ActivityController rather than the built activity. That lets one test call setup().get() and the other call setup().recreate().get(). Returning a finished Activity would hide the controller and make recreation impossible. Copying the lookup into three tests would triple the part that checks the manifest. The controller is typed with a wildcard over Activity, because the class comes from Class.forName and asSubclass. Robolectric.buildActivity accepts that captured type. The comment about asSubclass moves into the helper with the code it explains.

The third gap is in open. getNextStartedActivity removes and returns only the first pending intent. If a button started two screens, the test would take the first and leave the second queued. The next open call would then read that stray intent and fail on an unrelated button, or in the last call the stray intent would never be looked at. After taking the intent, I check that peekNextStartedActivity returns null, so every click must start exactly one screen. I also check the taken intent with assertNotNull and a message. For example, if btn_audio started nothing, the present code throws a NullPointerException at intent.getComponent(). With the new lines the test fails on "the button started no activity". If btn_hindi started MainActivity twice, the present code passes the hindi check and then compares the second MainActivity intent against the english expectation. The new lines fail right at the hindi click with "the button started more than one activity".

The launcher lookup has the same weakness. If the manifest marks no launcher, getLaunchIntentForPackage returns null and launch.getComponent() throws a NullPointerException with no hint. The helper asserts that the intent is not null and says that the manifest marks no activity as the launcher. The rest of the lookup stays as it is, so the test still starts from the manifest entry rather than naming StartActivity, as the header comment describes.

Some things stay fixed. HINDI_PAGE, ENGLISH_PAGE and pageOf keep their names, values and package-private access, because MainActivityTest and livegurbaniTest call StartActivityTest.pageOf and compare against those constants. The existing test keeps every assertion it has; only its first lines change to use the helper. giveTheTrackALength still gives every media source a 10000 ms track. Its comment names launcherButtonsOpenEachScreen as the place livegurbani is built, and that is no longer the only place, so the comment has to say it applies whenever livegurbani is built.

The recreated test builds livegurbani again, which relies on that media info provider being in place. Since it runs in @Before, it covers every test method. Each test builds its own start screen, so pending intents from one test cannot leak into the next. Within a test, the new peek check makes sure nothing is left behind after each click.

The imports grow by assertNotNull, assertNull and Robolectric's ActivityController. Everything else the new lines call is already used in the file or part of JUnit and Robolectric as used here. No production code changes. The tests now pin down that each button opens one screen of the right class. They also pin down that the language pages follow the button pressed in any order and on repeat, that recreation keeps all three buttons working, and that missing launchers or dead buttons fail with readable messages.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** Starts the app from its launcher entry and opens each screen from its button. */
@@ -34,8 +37,8 @@
 	static final String ENGLISH_PAGE = "file:///android_asset/english/Ganeshjiaarti.htm";
 
 	/**
-	 * Runs before each test, so every media source reports a 10000 ms track when livegurbani is
-	 * built in launcherButtonsOpenEachScreen.
+	 * Runs before each test, so every media source reports a 10000 ms track whenever livegurbani
+	 * is built from a button.
 	 */
 	@Before
 	public void giveTheTrackALength() {
@@ -45,11 +48,7 @@
 
 	@Test
 	public void launcherButtonsOpenEachScreen() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// asSubclass makes the test fail at once if the launcher component is not an Activity.
-		Activity start = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity start = launchStart().setup().get();
 
 		MainActivity hindi = open(start, R.id.btn_hindi, MainActivity.class);
 		assertEquals(HINDI_PAGE, pageOf(hindi));
@@ -62,14 +61,52 @@
 		assertFalse(audio.findViewById(R.id.stop_btn).isEnabled());
 	}
 
+	@Test
+	public void buttonsOpenTheRightPageInAnyOrderAndAgain() throws Exception {
+		Activity start = launchStart().setup().get();
+
+		assertEquals(ENGLISH_PAGE, pageOf(open(start, R.id.btn_english, MainActivity.class)));
+		assertEquals(HINDI_PAGE, pageOf(open(start, R.id.btn_hindi, MainActivity.class)));
+		assertEquals(ENGLISH_PAGE, pageOf(open(start, R.id.btn_english, MainActivity.class)));
+		assertEquals(HINDI_PAGE, pageOf(open(start, R.id.btn_hindi, MainActivity.class)));
+	}
+
+	@Test
+	public void buttonsStillWorkAfterTheStartScreenIsRecreated() throws Exception {
+		// recreate() tears the activity down and builds a new one, as a rotation does.
+		Activity start = launchStart().setup().recreate().get();
+
+		assertEquals(HINDI_PAGE, pageOf(open(start, R.id.btn_hindi, MainActivity.class)));
+		assertEquals(ENGLISH_PAGE, pageOf(open(start, R.id.btn_english, MainActivity.class)));
+		livegurbani audio = open(start, R.id.btn_audio, livegurbani.class);
+		assertTrue(audio.findViewById(R.id.play_btn).isEnabled());
+		assertFalse(audio.findViewById(R.id.stop_btn).isEnabled());
+	}
+
+	/**
+	 * Builds, but does not create, whichever activity the manifest marks as the launcher, with the
+	 * intent the launcher would send.
+	 */
+	private static ActivityController<? extends Activity> launchStart() throws ClassNotFoundException {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest marks no activity as the launcher", launch);
+		// asSubclass makes the test fail at once if the launcher component is not an Activity.
+		return Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+	}
+
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each call sees only the intent from
-	 * its own click. The class check runs before the target is built, so a button that opens the
-	 * wrong screen fails on the name.
+	 * its own click. Each click must start exactly one activity, so a button that starts none or
+	 * several fails here rather than on a later click. The class check runs before the target is
+	 * built, so a button that opens the wrong screen fails on the name.
 	 */
 	private static <T extends Activity> T open(Activity start, int button, Class<T> screen) {
 		start.findViewById(button).performClick();
 		Intent intent = shadowOf(start).getNextStartedActivity();
+		assertNotNull("the button started no activity", intent);
+		assertNull("the button started more than one activity", shadowOf(start).peekNextStartedActivity());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
